When an incoming request names a valid call but its header or payload cannot be read, the exception escapes the handler and the client's callback never gets an answer. Failures while the call runs do get error code 207135001. A request that fails at any point once its call is found should be answered with that same code and carry the interface name, so clients are not left waiting. This covers requests sent without a callback too: their read failures no longer surface as exceptions. Handler subclasses should also be able to learn which call failed and why, because today the exception is discarded.

The handler treats two kinds of failure very differently, and the border between them is in an odd place. Once the call is found, the code creates a serializer, reads the header message and fills the request from the payload, all outside any try. Only then does it set errorCode to 207135001 and enter a try that covers handleRequest and call.execute. An exception in that small region is turned into an error reply. An exception a few lines earlier, for example from serializer.fromBundle, skips sender.sendErrorCode altogether and leaves the method.

For a client that passed a callback, this matters a great deal. The callback is the route by which it hears about the outcome, and a payload that cannot be decoded produces nothing on it. Whether the escaping exception is noticed on the other side depends on how the binder method is declared, which still has to be checked; if it is one-way, the client probably just waits. Either way, a client should not need two mechanisms to learn that one request has failed.

Take a request whose className resolves and whose payload makes fromBundle throw an IllegalArgumentException. Under the present lines, errorCode still holds 207135002 at that moment, sendErrorCode is not reached, and the exception propagates. With the new lines the same exception lands in the catch block, sender.sendErrorCode is called with 207135001, and dispatching ends normally. Now take a className with no registration: call is null, and 207135002 is sent today. The new lines send 207135002 as well, from an early return, so that client sees no difference.

I want the try to begin right after the call is known to exist and to end after execute. That makes the mutable errorCode variable unnecessary: it exists only to remember how far the method got, and each of the two outcomes can send its own code directly. Naming the two values as constants keeps their meaning next to the numbers, which stay exactly as they are because clients may rest on them. I considered a third code for unreadable requests, but a client would have to be taught it, while 207135001 already says that the call was found and did not complete.

Where the sender is prepared has to change too. Today setInterfaceName and the assignment to call.resultSender come after the payload has been read. If I only widened the try, a reply to a read failure would go out without the interface name, unlike a reply to a failure in execute. So both assignments go ahead of the reading. On a good request they are still done before handleRequest and execute run, so those two find the same state as now. Nothing in the reading itself should care about them, though the request creation in RequestCall probably deserves a quick look to confirm that.

The other gap is the catch block, which holds nothing but a comment. A subclass can override handleRequest to take part in a request, yet it has no way to hear that the request failed or what the exception was. Widening the try without addressing this would make things worse, since read failures that are loud today would go quiet. I therefore add a protected method, onRequestFailed, which receives the call and the exception and does nothing by default. It sits next to handleRequest and follows the same pattern, so a subclass finds both in one place.

Order matters inside the catch. The error code goes out first and the new method runs second, so a subclass that throws there cannot cost the client its answer. The price is that if sendErrorCode itself throws, the exception leaves as it would today and the subclass is not told. I accept that, because the reply is the main duty here. An unknown className does not reach the new method, since there is neither a call nor an exception to pass. The subclass must also expect that clientIdentity on the call may be unset, as reading the header may be the very step that failed, and the comment should say so.

The synchronous path behaves differently in a way that callers could notice. invokeSync uses a NullResultSender, which drops every reply, so a failure inside execute is already silent there. A read failure, by contrast, currently leaves invokeSync as an exception. After the change it is dropped like the rest, and only onRequestFailed shows it. I think that consistency is right, but it is a real difference, so it belongs in a comment at that spot. GetServiceStub builds a plain RequestHandler with no arguments, which still works and gets the empty default method.

One thing I leave alone is a call that sends its own result and then throws. The catch sends 207135001 after that result today, and it will still do so. Preventing it would mean tracking in the sender whether a reply has gone out, which is a matter for ResultSender and not for this dispatching code.

Tests should pin down the border that moves. With a callback and a payload that fails to decode, exactly one error reply with 207135001 should arrive, carrying the interface name, and nothing should be thrown. A subclass should receive the same exception object, after the reply. A throwing handleRequest and a throwing execute should each still give 207135001, an unknown className should still give 207135002 without touching the new method, and a successful call should produce no error code. For invokeSync, the unreadable payload should return quietly while the subclass is still told.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that turns each incoming DataBuffer into a registered RequestCall. It looks up
  * the exported call by className, fills the caller identity from extras and the request from
- * payload, then runs the call. invokeWithCallback replies through the given callback; invokeSync
- * replies through a sender that drops everything.
+ * payload, then runs the call. Once the call is found, an exception in any of these steps is
+ * answered with an error code and then handed to onRequestFailed. invokeWithCallback replies
+ * through the given callback; invokeSync replies through a sender that drops everything.
  */
 package com.huawei.hmf.orb.aidl.communicate;
 
@@ -14,6 +15,16 @@
 import com.huawei.hmf.orb.aidl.AidlInvoker;
 
 public class RequestHandler extends AidlInvoker.Stub {
+    /**
+     * The className has no registration or is not exported.
+     */
+    private static final int ERROR_CALL_NOT_FOUND = 207135002;
+
+    /**
+     * The call was found, but reading its request or running it threw an exception.
+     */
+    private static final int ERROR_CALL_FAILED = 207135001;
+
     private ServiceRegistry registry = null;
 
     /**
@@ -38,10 +49,19 @@
         RequestHeader header;
         Marker4 request;
 
-        int errorCode = 207135002;
-        // call is null when className has no registration or is not exported; in that case error
-        // code 207135002 is sent.
-        if (call != null) {
+        // call is null when className has no registration or is not exported.
+        if (call == null) {
+            sender.sendErrorCode(ERROR_CALL_NOT_FOUND);
+            return;
+        }
+
+        // Prepare the sender before anything is read, so that the reply to an unreadable request
+        // carries the interface name as well.
+        sender.setInterfaceName(dataBuffer.className);
+        call.resultSender = sender;
+
+        // From here, any exception becomes ERROR_CALL_FAILED.
+        try {
             BundleHelper serializer = SerializerFactory.createSerializer(dataBuffer.getVersion());
 
             // read header message
@@ -55,22 +75,14 @@
                 serializer.fromBundle(dataBuffer.getPayload(), request);
             }
 
-            sender.setInterfaceName(dataBuffer.className);
-            call.resultSender = sender;
-
-            // From here, any exception thrown by handleRequest or execute becomes error code
-            // 207135001. A normal run returns and leaves the reply to the call itself.
-            errorCode = 207135001;
-            try {
-                handleRequest(call, request);
-                call.execute(request);
-                return;
-            } catch (Exception e) {
-                // the error code is sent below
-            }
+            // A normal run leaves the reply to the call itself.
+            handleRequest(call, request);
+            call.execute(request);
+        } catch (Exception e) {
+            // Reply first, so that an override that throws cannot cost the client its answer.
+            sender.sendErrorCode(ERROR_CALL_FAILED);
+            onRequestFailed(call, e);
         }
-
-        sender.sendErrorCode(errorCode);
     }
 
     @Override
@@ -81,15 +93,26 @@
     }
 
     /**
-     * Override this method to handle special requests.
+     * Override this method to handle special requests. It runs before the call is executed; an
+     * exception thrown here fails the request, and the call is not executed.
      */
     protected void handleRequest(RequestCall<Marker4> call, Marker4 request) {
+
+    }
+
+    /**
+     * Override this method to learn of requests that failed after their call was found. The error
+     * code has already been sent. The clientIdentity of the call may be unset, because reading the
+     * header may be what failed.
+     */
+    protected void onRequestFailed(RequestCall<Marker4> call, Exception cause) {
 
     }
 
     @Override
     public void invokeSync(DataBuffer dataBuffer)
             throws RemoteException {
+        // No error code reaches the caller here; a failed request shows only in onRequestFailed.
         ResultSender sender = new NullResultSender();
         dispatch(dataBuffer, sender);
     }
